When the removal count is invalid, the op still tells the dispatcher to forget holders. If the count is larger than the parent group's data, the loop clamps to the group start and passes every RememberedHolder in the group to forgetting, and only afterwards does the range check fail. A later recovery or error path then sees "forgotten" objects whose slots were never removed.

The request should be checked first, so a rejected count leaves the dispatcher and every ScopeUpdateRecord untouched. Valid counts must behave exactly as today: the same slots visited, the same positions reported, and the same removal and current-slot adjustment.

Today `execute` works in three stages. It computes the parent group's data range from `writer.parent` and notifies the last `count` slots. RememberedHolder slots go to `dispatcher.forgetting` and ScopeUpdateRecord slots are released. After that it checks that `count` is positive, recomputes the same group range from scratch, checks that the removal start does not fall below the data start, calls `removeSlots`, and moves `currentSlot` back.

The problem is that order. Both checks run after the side effects. Take a parent whose data spans 10 to 15 and a count of 6. The loop starts at `Math.max(10, 9)`, which is 10, and visits slots 10 through 14. Every holder among them is handed to `forgetting`, and every scope record is released. Only then does `currentEnd` come out as 9, which is below `currentStart` of 10, and `Checks.fail` fires. The dispatcher has now been told to forget objects that are still in the table. Depending on how failures are handled further up, they may be invoked or discarded anyway. The `Math.max` clamp hides the bad count during the loop instead of stopping it.

A count of zero is harmless today only by accident. The loop runs from `rangeEnd` to `rangeEnd` and visits nothing, and the existing comment admits that the failure is reported afterwards. A negative count behaves the same way, because `rangeEnd - count` lies past `rangeEnd`.

The fix I want is to validate before notifying. The range is computed once, both checks run against it, and only a request that passes reaches the loop. I could keep the structure and simply move the two checks above the loop. But the second half of `execute` recomputes `currentGroup`, `currentStart` and the end of the range from `writer.parent` all over again. Leaving that in place would suggest the values can differ, when nothing between the two computations moves the parent. The notification loop only reads slots and hands objects to the dispatcher and to `release`, which probably do not touch the writer. So I reuse `start`, `rangeEnd` and `group` for the removal and the current-slot adjustment. The removal start becomes one value, `removeStart`, checked against `start` and then passed to `removeSlots`.

I am also pulling the loop body out of `execute`. One private static helper walks a half-open slot range and dispatches by slot type. A second helper builds the forgetting call for a single holder, including the anchor lookup. This keeps `execute` short enough that the order of the steps is obvious: validate, notify, remove, adjust. The anchor code keeps its exact arithmetic. `anchorIndex` and `anchorPos` default to -1. When the anchor is non-null and valid, `anchorIndex` comes from `writer.anchorIndex`, and `anchorPos` is the slot count minus `slotsEndIndex(anchorIndex)`. The relative position stays the slot count minus the slot index. The old code read `slotsSize()` once before the loop as `end` and again inside as `offset`. The helpers read it the same way, and the value cannot change during the loop since nothing is removed until afterwards.

I keep the `Math.max(start, removeStart)` clamp on the call into the range helper. If the check throws, the clamp is redundant. If `Checks.fail` returned without throwing, the clamp still keeps the visit inside the group's data, exactly as the old loop did. For a non-positive count, the range still starts at or past `rangeEnd` and visits nothing.

For a valid request nothing observable changes. With data spanning 10 to 15, a count of 2 and 40 slots in the table, the old and new code both visit slots 13 and 14. Slot 13 is reported with a relative position of 27 and slot 14 with 26, then `removeSlots(13, 2, group)` runs. In both versions, a `currentSlot` at or after 10 then drops by 2. The failure messages stay "Check failed", and the count check still comes before the range check. For a count of 6 the only difference is the missing notifications: the old code forgets the holders in slots 10 to 14 before failing, while the new code fails with no calls to `forgetting` and no releases.

The `currentSlot` comparison now uses `start` instead of `currentStart`. These are the same value, so its explanatory comment above stays accurate. The inline comments about the loop and the removal start move to the validation block, reworded for the new order. The header comment gains a sentence saying the count is checked before anything is notified. The existing header sentences about positions measured from the end and about the current-slot move still hold.

A test should build a writer whose parent group holds a mix of RememberedHolder and ScopeUpdateRecord slots, with some holders anchored and some not. It should pin down four cases. With a count within the data, the dispatcher receives exactly the trailing slots in ascending order, with the same relative and anchor positions as before, and the slots are gone afterwards. With a count larger than the data, the check fails and the dispatcher has received nothing and no record has been released. With a count of zero, it fails with no calls. A `currentSlot` before the data start is left as it is.

Other change ops that notify before removing are not touched here. This concerns only how this op orders its own checks and side effects, and the constructor and `INSTANCE` stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Change op that drops the last count slots of the writer's parent group. Before they are removed,
+ * Change op that drops the last count slots of the writer's parent group. The count is checked to
+ * be positive and to fit within the group's data before any slot is notified, so a rejected request
+ * leaves the dispatcher untouched. Before the slots are removed,
  * each RememberedHolder among them is passed to the dispatcher's forgetting with positions
  * measured back from the end of the slot table, and each ScopeUpdateRecord is released. The slots
  * are then removed, and the writer's current slot is moved back by count if it lies at or after
@@ -24,7 +26,6 @@
     @Override
     public final void execute(OpCursor opCursor, NodeApplier applier, SlotTableWriter writer, RememberDispatcher dispatcher) {
         int count = opCursor.getInt(0);
-        int end = writer.slotsSize();
         int group = writer.parent;
         
         int groupAddr = writer.groupAddress(group);
@@ -32,60 +33,54 @@
         int rangeEnd_Addr = writer.groupAddress(group + 1);
         int rangeEnd = writer.dataIndex(writer.groups, rangeEnd_Addr);
         
-        // notify the last `count` slots of the parent group before they are dropped
-        int itemIndex = Math.max(start, rangeEnd - count);
-        // For example, parent data spanning 10 to 15 with a count of 2 visits slots 13 and 14,
-        // while a count of 8 is clamped to start at 10.
-        for (int i = itemIndex; i < rangeEnd; i++) {
-             int addrIdx = writer.dataAddress(i);
-             Object obj = writer.slots[addrIdx];
-             
+        // Validate the request before any slot is notified, so that a rejected count leaves the
+        // dispatcher untouched. Parent data spanning 10 to 15 with a count of 2 gives a removal
+        // start of 13, while a count of 6 gives 9, below the start of 10, and fails here.
+        if (count <= 0) {
+             Checks.fail("Check failed");
+        }
+        int removeStart = rangeEnd - count;
+        if (removeStart < start) Checks.fail("Check failed");
+
+        // Notify the last `count` slots of the parent group before they are dropped. The clamp to
+        // start keeps the visit inside the group's data.
+        forgetRange(writer, dispatcher, Math.max(start, removeStart), rangeEnd);
+
+        writer.removeSlots(removeStart, count, group);
+        
+        // Keeps the writer's current slot on the same data after the slots following the removed
+        // range shift down by count.
+        if (writer.currentSlot >= start) {
+            writer.currentSlot -= count;
+        }
+    }
+
+    // Visits the slots from `from` up to but excluding `to` in ascending order, passing each
+    // RememberedHolder to the dispatcher's forgetting and releasing each ScopeUpdateRecord.
+    private static void forgetRange(SlotTableWriter writer, RememberDispatcher dispatcher, int from, int to) {
+        int end = writer.slotsSize();
+        for (int i = from; i < to; i++) {
+             Object obj = writer.slots[writer.dataAddress(i)];
              if (obj instanceof RememberedHolder) {
-                  RememberedHolder r = (RememberedHolder) obj;
                   // Measured from the table's end: with 40 slots, slot 13 gives 27.
-                  int relativePos = end - i;
-                  Anchor anchor = r.anchor;
-                  boolean valid = (anchor != null && anchor.isValid());
-                  int anchorIndex = -1;
-                  int anchorPos = -1;
-                  
-                  if (valid) {
-                      anchorIndex = writer.anchorIndex(anchor);
-                      int offset = writer.slotsSize();
-                      int slotPos = writer.slotsEndIndex(anchorIndex);
-                      // The anchor's position is also taken from the end, as the slot count minus
-                      // its group's slot end index.
-                      anchorPos = offset - slotPos;
-                  }
-                  dispatcher.forgetting(r, relativePos, anchorIndex, anchorPos);
+                  forgetHolder(writer, dispatcher, (RememberedHolder) obj, end - i);
              } else if (obj instanceof ScopeUpdateRecord) {
                   ((ScopeUpdateRecord)obj).release();
              }
         }
-        
-        // With a count of zero the loop above visits nothing, and this check then reports the
-        // failure.
-        if (count <= 0) {
-             Checks.fail("Check failed");
+    }
+
+    private static void forgetHolder(SlotTableWriter writer, RememberDispatcher dispatcher, RememberedHolder r, int relativePos) {
+        Anchor anchor = r.anchor;
+        int anchorIndex = -1;
+        int anchorPos = -1;
+        if (anchor != null && anchor.isValid()) {
+            anchorIndex = writer.anchorIndex(anchor);
+            // The anchor's position is also taken from the end, as the slot count minus its
+            // group's slot end index.
+            anchorPos = writer.slotsSize() - writer.slotsEndIndex(anchorIndex);
         }
-
-        int currentGroup = writer.parent;
-        int currentGroupAddr = writer.groupAddress(currentGroup);
-        int currentStart = writer.dataIndex(writer.groups, currentGroupAddr);
-        int nextGroupAddr = writer.groupAddress(currentGroup + 1);
-        
-        // Start of the removed range: data spanning 10 to 15 with a count of 2 gives 13, while a
-        // count of 6 gives 9, below the start of 10, which fails the next check.
-        int currentEnd = writer.dataIndex(writer.groups, nextGroupAddr) - count;
-        if (currentEnd < currentStart) Checks.fail("Check failed");
-        
-        writer.removeSlots(currentEnd, count, currentGroup);
-        
-        // Keeps the writer's current slot on the same data after the slots following the removed
-        // range shift down by count.
-        if (writer.currentSlot >= currentStart) {
-            writer.currentSlot -= count;
-        }
+        dispatcher.forgetting(r, relativePos, anchorIndex, anchorPos);
     }
 
     public RemoveRangeOp(int intCount, int objectCount, int mode) {
